The attack effects ignore how much damage the hit dealt. A hit whose damage has already been brought to zero or below still freezes, slows, starves or poisons the target, and a revenant's lifesteal always heals the full configured amount, even when the hit dealt less. That can heal a revenant more than it took from its victim. Effects should only come from hits that deal damage, and lifesteal should never return more health than the hit took.

Right now `onEntityAttacked` passes only the level, the hurt entity and the causing entity into `execute`. Everything after that depends only on the attacker's class and the config. The guard in `execute` stops on the client side and for targets that are not a `LivingEntity`, and nothing else. The lifesteal branch calls `m_5634_` with `LIFESTEAL_AMOUNT` as it stands. The damage the event carries never reaches the method, so nothing downstream can depend on it. That is the whole cause: the amount is simply not passed.

I want the event's `getAmount()` passed in as a float. With it, the guard can return early when the amount is not above zero, and the lifesteal heal becomes `Math.min(LIFESTEAL_AMOUNT, amount)`. I write the guard as `!(amount > 0)` rather than `amount <= 0` so that a NaN amount is skipped as well. The amount on a `LivingHurtEvent` is the figure before armour and absorption are applied, so "the damage of the hit" here means the damage as it stands when this handler runs. Handlers at other priorities may still change it afterwards. That is probably acceptable, and it is the best figure available at this point.

The three-argument `execute` is public. Code elsewhere may call it the way generated procedures usually do, so I keep that signature and have it delegate with `Float.POSITIVE_INFINITY`. An infinite amount passes the guard, and `Math.min` then leaves lifesteal at the configured amount. Existing callers therefore get exactly the behaviour they get today. I considered a default of 0 or of `LIFESTEAL_AMOUNT` instead. Zero would silently turn every old call into a no-op. The configured amount would work for lifesteal but reads less clearly than "no cap". I also considered scaling lifesteal as a fraction of the damage dealt, but that needs a new config entry, and the config is a stored setting that saved servers may rely on. A cap uses only what already exists.

Consider a revenant at 10 health with `LIFESTEAL_AMOUNT` 3.0. If the hit carries 5 damage, it heals by min(3, 5) = 3 and ends at 13, the same as today. If the hit carries 2 damage, today it still ends at 13; with the cap it ends at 12. An icy zombie whose hit has been lowered to 0 by some other handler currently still sets the target's frozen ticks to `FROST_DURATION`. Under the new guard it returns before any branch and nothing is applied. The four status branches do not use the amount at all apart from the guard, so their durations and amplifier 0 stay as they are.

Some comments have to follow the code. The header comment should say that hits without damage apply nothing and that lifesteal is capped. The javadoc example about the revenant going from 10 to 13 needs the damage spelled out, because it now depends on it. The guard comment should mention the new condition. The null remark on `m_7639_` still holds unchanged.

A test should check five cases. First, a revenant hit carrying 5 damage heals by exactly 3. Second, one carrying 2 heals by 2. Third, a hit with an amount of 0 applies no slowness, hunger, poison or freezing. Fourth, calling the three-argument `execute` still heals the full configured amount. Fifth, a NaN amount is ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies the attack effects on the server when a living entity is hurt, each while its switch is
  * on and sized by the config at that hit. The damage's causing entity counts, so arrows are hits.
+ * A hit whose damage is not above zero applies nothing, and lifesteal never heals more than the
+ * damage the hit carries.
  */
 package net.mcreator.luminousmonsters.procedures;
 
@@ -25,18 +27,27 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// m_7639_ may give null for damage with no entity behind it; every instanceof below is
 		// then false and the hit gets no effect.
-		execute(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+	}
+
+	/**
+	 * Applies the effects with no damage amount known, so no hit is skipped and lifesteal is not
+	 * capped by the damage.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, Float.POSITIVE_INFINITY);
 	}
 
 	/**
 	 * Each if is separate, but the five classes tested each extend Skeleton or Zombie directly, so
 	 * one hit matches at most one branch; with LIFESTEAL_AMOUNT 3.0, a revenant at 10 health ends
-	 * at 13.
+	 * at 13 after a hit of 5 damage, and at 12 after a hit of 2.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
 		// Only living targets go on, because the effect calls need the LivingEntity bound as
-		// _entity.
-		if (world.m_5776_() || !(entity instanceof LivingEntity _entity))
+		// _entity. A hit whose damage is not above zero (NaN included) deals nothing, so it
+		// applies nothing either.
+		if (world.m_5776_() || !(entity instanceof LivingEntity _entity) || !(amount > 0))
 			return;
 		// Durations are read from the config at each hit, so an edit applies from the next hit;
 		// intValue truncates, so 41.9 becomes 41 ticks.
@@ -49,8 +60,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, LuminousMonstersConfigConfiguration.HUNGER_DURATION.get().intValue()));
 		if (sourceentity instanceof SwampSkeletonEntity && LuminousMonstersConfigConfiguration.POISON_EFFECT.get())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, LuminousMonstersConfigConfiguration.POISON_DURATION.get().intValue()));
-		// Lifesteal heals the attacker.
+		// Lifesteal heals the attacker by LIFESTEAL_AMOUNT, but never by more than the damage of
+		// this hit.
 		if (sourceentity instanceof RevenantSkeletonEntity _revenant && LuminousMonstersConfigConfiguration.LIFESTEAL_EFFECT.get())
-			_revenant.m_5634_(LuminousMonstersConfigConfiguration.LIFESTEAL_AMOUNT.get().floatValue());
+			_revenant.m_5634_(Math.min(LuminousMonstersConfigConfiguration.LIFESTEAL_AMOUNT.get().floatValue(), amount));
 	}
 }
